The raw-byte side of the link is covered by a single test that mixes leading junk, a pause that cuts a packet, and a packet after Continue. It builds its own pipe inline, so adding more byte-level cases means copying that setup each time.

Several behaviours have no test today:
- a packet that arrives over several reads is joined back together;
- two packets delivered in one read give one wave event each;
- a wave packet of exactly 100 samples, or of 101, gives the expected number of events;
- each wave carries the status that came before it.

A reusable way to feed raw bytes into a link should come with these cases.

Today the fixture builds one link per test over an `ECGDevice`, and `setUp` waits for the version reply before each test body runs. Only `bytesOutsidePacketsAreSkipped` speaks the wire format directly. It stops the device link and creates a `PipedOutputStream` and `PipedInputStream` pair. It builds a second `ECG` with a sender that discards commands, and writes byte arrays with explicit `(byte)` casts for values above 0x7F, flushing after each write. At the end it calls `other.Stop()` and `out.close()`.

That test tells me enough of the packet layout to write more. It uses a 0xAA start byte, 0x03 for a wave packet, and a length byte counting data bytes. Each sample is a high byte and a low byte, so 0x01, 0x23 gives 0x123 and 0x0F, 0xED gives 0xFED.

The inline pipe setup is the awkwardness I want to remove first. Every further byte-level case would repeat the stop, the pipe pair, the lambda sender, the Start, and a cast-and-flush per write. I add a small fixture helper that stops the device link, opens the pipe link, starts it and returns it. A second helper takes the byte values as plain ints, casts them into a byte array, writes them as one chunk and flushes.

Taking ints keeps the literals readable. Writing 0xAA instead of (byte) 0xAA is exactly what the existing test had to work around. The pipe and the raw `ECG` become fields so that `tearDown` can stop the raw link and close the pipe whenever a test opened one. `tearDown` does that before its existing `ecg.Stop()` and `device.Close()`. JUnit creates a fresh test instance per method, so the fields are null unless the test called the helper.

The raw link may end up stopped twice: once by a test that stops it itself, and again in `tearDown`. Closing a `PipedOutputStream` twice is harmless. Stopping an `ECG` twice already happens in this fixture. `nothingAfterStop` calls `ecg.Stop()` and `tearDown` calls it again, so I rely on nothing new there.

The order in `tearDown` matters: Stop first, then close. The comment in `nothingAfterStop` says `Receive` reports a lost link only when it is not stopped. So closing after Stop does not post a stray "lost" event, which matches what the old test did with `other.Stop()` followed by `out.close()`.

I rewrite `bytesOutsidePacketsAreSkipped` on top of the helpers without loosening anything. The same bytes go out in the same chunks, with the same 200 ms sleeps around the pause. The two `await("wave")` calls, `other.Stop()` and the final check for 0x123, 0xABC and 0xFED all stay. Only `out.close()` moves into `tearDown`. The comment that explained the separate link over a pipe moves onto the helper, where it now applies.

The first new raw case is a packet split across reads. I write 0xAA, 0x03, then 0x04, 0x01, then 0x23, 0x0A, 0xBC, with 100 ms between pieces so the reading thread most likely takes each piece on its own read. Today's test already implies that partial packets are held between reads. That is the whole point of "a packet cut by a pause": without the pause, the trailing 0x07, 0x89 would have completed it.

What this case pins down is the positive side. With no pause, the pieces must give exactly one wave event with samples 0x123 and 0xABC. `assertQuiet` must then find no second event, so the split does not produce a half packet plus a whole one.

The second raw case is the opposite shape: two packets in one write. The bytes are 0xAA, 0x03, 0x02, 0x01, 0x11 followed directly by 0xAA, 0x03, 0x04, 0x02, 0x22, 0x03, 0x33. These should give two wave events and the samples 0x111, 0x222, 0x333 in that order, then quiet. The callback adds samples before posting the event. So after the second `await` both packets' samples are in `samples` and the list comparison is not racy.

On the device side, `streamedSamplesInOrder` states that 250 samples go out as packets of 100, 100 and 50, one wave event per packet. That covers neither the exact boundary nor the case just past it. A new test sends the first 100 of a 201-element list and expects one wave event, followed by quiet. It then sends the remaining 101 and expects two wave events, again followed by quiet.

The values are just 0 to 200, well inside 12 bits, so no masking is needed. The final check compares the whole 201-element list with `samples`. An off-by-one in the splitting would show up either as an extra or missing event or as a reordered or dropped sample.

The last case is about status. Both `streamedSamplesInOrder` and the tail of `pauseThenContinueClearsHRAndRR` show that a wave event carries the latest status. Neither test checks that a status change between two wave packets shows up on the second packet and not the first, outside the pause logic. A short test does that on a plain link. It sends status 72/800 and sample 10, expecting "wave 72 800". It then sends status 90/660 and sample 20, expecting "wave 90 660", and `samples` must equal [10, 20].

I keep the new tests on the existing event queue and `await`/`assertQuiet` helpers rather than introducing counters or latches. That way the timeouts and the "skip unrelated events" behaviour are the same as everywhere else in the class. No new imports are needed: the pipe classes, `Arrays`, `ArrayList` and `List` are already imported, and the helpers declare `throws Exception` like the tests do.

@@ -28,6 +28,11 @@
     private final List<Integer> samples = new Vector<Integer>();
     private ECGDevice device;
     private ECG ecg;
+    /**
+     * A second link over a pipe, set by openRawLink and closed in tearDown.
+     */
+    private PipedOutputStream raw;
+    private ECG rawEcg;
 
     @Override
     public void OnGetDeviceVer(int nHWVer, int nSWVer) {
@@ -62,6 +67,31 @@
         // The 300 ms lets any late dispatch arrive before the queue is checked for being empty.
         Thread.sleep(300);
         assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /**
+     * Stops the device link and starts a separate link over a pipe, with a sender that discards
+     * commands, so only the bytes passed to writeRaw reach the analyser.
+     */
+    private ECG openRawLink() throws Exception {
+        ecg.Stop();
+        raw = new PipedOutputStream();
+        PipedInputStream in = new PipedInputStream(raw);
+        rawEcg = new ECG(in::read, data -> {}, this);
+        rawEcg.Start();
+        return rawEcg;
+    }
+
+    /**
+     * Writes the given byte values to the raw link as one chunk.
+     */
+    private void writeRaw(int... bytes) throws Exception {
+        byte[] b = new byte[bytes.length];
+        for(int i=0;i<bytes.length;i++){
+            b[i] = (byte) bytes[i];
+        }
+        raw.write(b);
+        raw.flush();
     }
 
     @Before
@@ -77,6 +107,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The raw link is stopped before its pipe closes, so the close is not a lost link.
+        if(rawEcg != null){
+            rawEcg.Stop();
+            raw.close();
+        }
         ecg.Stop();
         device.Close();
     }
@@ -101,6 +136,24 @@
         for(int i=0;i<3;i++){
             assertEquals("wave 300 820", await("wave"));
         }
+        assertEquals(sent, samples);
+    }
+
+    @Test
+    public void hundredSamplesMakeOnePacket() throws Exception {
+        List<Integer> sent = new ArrayList<Integer>();
+        for(int i=0;i<201;i++){
+            sent.add(i);
+        }
+        // Exactly 100 samples fit one packet, so there is one wave event and no second.
+        device.SendWave(sent.subList(0, 100));
+        await("wave");
+        assertQuiet();
+        // 101 samples need a second packet with the last sample alone.
+        device.SendWave(sent.subList(100, 201));
+        await("wave");
+        await("wave");
+        assertQuiet();
         assertEquals(sent, samples);
     }
 
@@ -121,6 +174,18 @@
         assertEquals("wave 75 790", await("wave"));
         // Sample 2 is absent, since it was dropped while paused.
         assertEquals(Arrays.asList(1, 3, 4), samples);
+    }
+
+    @Test
+    public void eachWaveCarriesTheStatusBeforeIt() throws Exception {
+        device.SendStatus(72, 800);
+        device.SendWave(Arrays.asList(10));
+        assertEquals("wave 72 800", await("wave"));
+        // A status between two wave packets shows on the second packet only.
+        device.SendStatus(90, 660);
+        device.SendWave(Arrays.asList(20));
+        assertEquals("wave 90 660", await("wave"));
+        assertEquals(Arrays.asList(10, 20), samples);
     }
 
     @Test
@@ -180,33 +245,50 @@
 
     @Test
     public void bytesOutsidePacketsAreSkipped() throws Exception {
-        ecg.Stop();
-        PipedOutputStream out = new PipedOutputStream();
-        PipedInputStream in = new PipedInputStream(out);
-        // A separate link over a pipe, with a sender that discards commands, so only the bytes
-        // written below reach the analyser.
-        ECG other = new ECG(in::read, data -> {}, this);
-        other.Start();
+        ECG other = openRawLink();
         // bytes before a packet
-        out.write(new byte[]{0x03, 0x02, 0x55, (byte) 0xAA, 0x03, 0x04, 0x01, 0x23, 0x0A, (byte) 0xBC});
-        out.flush();
+        writeRaw(0x03, 0x02, 0x55, 0xAA, 0x03, 0x04, 0x01, 0x23, 0x0A, 0xBC);
         await("wave");
         // a packet cut by a pause
-        out.write(new byte[]{(byte) 0xAA, 0x03, 0x04, 0x04, 0x56});
-        out.flush();
+        writeRaw(0xAA, 0x03, 0x04, 0x04, 0x56);
         Thread.sleep(200);
         other.Pause();
-        out.write(new byte[]{0x07, (byte) 0x89});
-        out.flush();
+        writeRaw(0x07, 0x89);
         Thread.sleep(200);
         other.Continue();
         // A 2-byte wave packet after Continue gives 0x0F<<8 + 0xED = 0xFED.
-        out.write(new byte[]{(byte) 0xAA, 0x03, 0x02, 0x0F, (byte) 0xED});
-        out.flush();
+        writeRaw(0xAA, 0x03, 0x02, 0x0F, 0xED);
         await("wave");
         other.Stop();
-        out.close();
         // No sample of the cut packet appears.
         assertEquals(Arrays.asList(0x123, 0xABC, 0xFED), samples);
     }
+
+    @Test
+    public void packetSplitAcrossReadsIsJoined() throws Exception {
+        openRawLink();
+        // The sleeps let the reading thread take each piece on its own read, so the analyser has
+        // to keep the partial packet between reads.
+        writeRaw(0xAA, 0x03);
+        Thread.sleep(100);
+        writeRaw(0x04, 0x01);
+        Thread.sleep(100);
+        writeRaw(0x23, 0x0A, 0xBC);
+        await("wave");
+        // one packet, so one event only
+        assertQuiet();
+        assertEquals(Arrays.asList(0x123, 0xABC), samples);
+    }
+
+    @Test
+    public void packetsInOneReadGiveOneEventEach() throws Exception {
+        openRawLink();
+        // a 1-sample packet directly followed by a 2-sample packet in the same write
+        writeRaw(0xAA, 0x03, 0x02, 0x01, 0x11,
+                0xAA, 0x03, 0x04, 0x02, 0x22, 0x03, 0x33);
+        await("wave");
+        await("wave");
+        assertQuiet();
+        assertEquals(Arrays.asList(0x111, 0x222, 0x333), samples);
+    }
 }
